Replacing a user's collection for a media type today takes a separate delete followed by an insert that commits every item in its own write transaction. A list of N items costs N commits. If something fails half-way, the user is left with an empty or partial collection, and anything watching the stored rows can see the type emptied before the new rows arrive.

Batch inserts should be stored all-or-nothing in one write. There should also be a single call that swaps a media type's stored items for a new list atomically. The existing delete, find and insert calls must keep their current results.

This class keeps a logged-in user's collected items as UserCollectionInfo rows, keyed by the uid from AppContext and by a media type. The callers refresh a collection by calling deleteAll(collectionType) and then insert(itemInfos, collectionType). They read it back with findAll of a type. The refresh path is where the weakness sits.

Today insert(List, mediaType) loops over the items and calls the single-object insert for each one. That method opens a Realm, begins a transaction, copies the object, commits and closes. A list of three items therefore costs three commits, and each commit is a durable write.

The batch is also not atomic. If the second copy throws, the first item is already committed and the rest are missing. Worse, the caller has already run deleteAll in its own transaction by then, so the old collection is gone as well.

The read path has an awkwardness of its own. findAllInfos opens a Realm, runs the query, closes that Realm and returns the live RealmResults. That only works because deleteAll and findAll each open a Realm on the same thread first, so the reference count keeps the instance alive. The comments spell this out, but the helper hands back results from an instance it has just closed.

I want three things. Batch inserts should go into a single transaction. There should be a public replaceAll(List, mediaType) that deletes the type's rows and inserts the new ones inside one transaction, and since no caller calls it yet, it can carry that name. Query helpers should work on a Realm the caller owns instead of opening and closing their own.

The uid check is currently duplicated between findAllInfos and insert(List). I'm pulling it into a private getCurrentUserId() that returns null when there is no user or the uid is blank. Every public entry point then checks for null and returns early with the same outcome as today:
- findAll gives an empty list.
- deleteAll deletes nothing.
- insert writes nothing.
- replaceAll changes nothing.

findAllInfos becomes findAllInfos(realm, userId, mediaType) and simply builds the query on the given Realm. It no longer returns null. The null check that remains in findAll is now always true, but it is harmless.

The existing design suggests one alternative: keep DeleteInfosTransaction taking pre-fetched rows and prefetch them in replaceAll as well. I prefer to query inside the transaction. The old class comment warns that the rows passed in must be the original database objects, and querying within execute makes that true by construction. DeleteInfosTransaction therefore now takes the uid and media type, queries with findAllInfos on the transaction's Realm, and calls deleteAllFromRealm on the results when there are any. That is Realm's own bulk delete, and it avoids deleting rows one by one while iterating the same live results. I'm rewriting its comment to match, since the warning no longer applies.

Inserting gets a matching InsertInfosTransaction. It holds the item list, uid and media type, and builds each UserCollectionInfo exactly as before: the constructor with the ItemInfo and type, setInsetMillis with its own System.currentTimeMillis() stamp, and setUserId. It then copies each row into the transaction's Realm. A null or empty list makes it a no-op.

With both transactions defined, replaceAll runs one executeTransaction whose body calls the delete transaction's execute and then the insert transaction's execute. A failure anywhere makes Realm cancel the whole transaction, so the old rows survive. A null or empty list in replaceAll just clears the type, which is what deleteAll followed by an empty insert gives today.

I considered an alternative: keep insert(List) calling insert(UserCollectionInfo) but wrap the loop in beginTransaction/commitTransaction. That fails because the single-object insert begins its own transaction, and Realm does not nest them. So the single-object insert stays untouched for any caller that uses it directly, and the batch path goes through executeTransaction, which also cancels on exceptions instead of leaving a transaction open.

One behaviour changes in a way a caller could notice. If copying one item fails, insert(List) now stores none of the list, where before the items ahead of the failure stayed committed. The exception still propagates from executeTransaction just as it did from the per-item commit path. That all-or-nothing outcome is the point of the task, and I'm stating it in the method's comment and the class header.

Example one: three ItemInfo objects with media type 3 and a logged-in uid. Today that is three transactions and three commits, each row with its own millisecond stamp. Afterwards it is one commit producing the same three rows with the same fields, and the stamps are still taken per item.

Example two: five rows stored for type 3 and a refresh with two items. Today deleteAll commits the empty state and insert then commits the two rows one at a time. With replaceAll, one commit takes the type from five rows to two. If the second copy throws, all five rows remain.

Callers stay compatible. deleteAll(int), findAll(int), insert(List, int) and insert(UserCollectionInfo) keep their signatures and results, so the fragment calls keep compiling and returning what they do now. The fragment can move to replaceAll later. findAll now skips opening a Realm when there is no user, but it still returns an empty list. deleteAll likewise returns before opening one.

Tests should pin down several things:
- After insert of N items, findAll returns N items for that type and uid.
- A replaceAll with a shorter list leaves exactly the new items, and other media types and other uids are untouched.
- replaceAll with an empty list clears the type.
- With no user or a blank uid, every method leaves the stored rows unchanged and findAll gives an empty list.
- An exception thrown during replaceAll's insert step leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Singleton store of a user's collected items as UserCollectionInfo rows, scoped by the logged-in
  * user's uid from AppContext and by media type. insert(List, mediaType) wraps each ItemInfo with
- * the type, insert time and uid, then stores it in its own transaction. findAll converts the
+ * the type, insert time and uid and stores the whole batch in one transaction. replaceAll swaps
+ * the stored rows of a media type for a new list in a single transaction. findAll converts the
  * matching rows back to ItemInfo, and deleteAll removes them. With no user or a blank uid, inserts
- * write nothing, findAll returns an empty list and deleteAll removes nothing.
+ * write nothing, findAll returns an empty list and deleteAll and replaceAll change nothing.
  */
 package com.yf.xw.db;
 
@@ -40,43 +41,52 @@
     }
 
     /**
-     * Entries of mediaType for the current user. Returns null when there is no user or the uid is
-     * blank. Callers keep their own Realm open on this thread while using the returned live results.
-     */
-    private RealmResults<UserCollectionInfo> findAllInfos(int mediaType) {
-        Realm realm = Realm.getDefaultInstance();
+     * Uid of the logged-in user, or null when there is no user or the uid is blank.
+     */
+    private String getCurrentUserId() {
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         if (userInfo == null) {
-            realm.close();
             return null;
         }
         String userId = userInfo.getUid();
         if (userId == null || userId.trim().length() <= 0) {
-            realm.close();
             return null;
         }
-        RealmResults<UserCollectionInfo> results = realm.where(UserCollectionInfo.class)
+        return userId;
+    }
+
+    /**
+     * Entries of mediaType for userId, read from the given Realm. The caller owns the Realm and
+     * keeps it open while it uses the returned live results.
+     */
+    private RealmResults<UserCollectionInfo> findAllInfos(Realm realm, String userId, int mediaType) {
+        return realm.where(UserCollectionInfo.class)
                 .equalTo("mediaType", mediaType).equalTo("userId", userId).findAll();
-        realm.close();
-        return results;
-    }
-
-    /**
-     * The Realm opened here stays open while findAllInfos closes its own, so the returned rows
-     * remain usable inside the transaction. A null result is handled by DeleteInfosTransaction.
+    }
+
+    /**
+     * Removes every entry of mediaType for the current user in one transaction. Nothing is removed
+     * when there is no user or the uid is blank.
      */
     public void deleteAll(int mediaType) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<UserCollectionInfo> results = findAllInfos(mediaType);
-        realm.executeTransaction(new DeleteInfosTransaction(results));
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new DeleteInfosTransaction(userId, mediaType));
         realm.close();
 
     }
 
     public List<ItemInfo> findAll(int mediaType) {
         List<ItemInfo> itemInfos = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<UserCollectionInfo> results = findAllInfos(mediaType);
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return itemInfos;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<UserCollectionInfo> results = findAllInfos(realm, userId, mediaType);
         if (results != null && results.size() > 0) {
             for (UserCollectionInfo info : results) {
                 if (info == null) {
@@ -102,51 +112,98 @@
 
     /**
      * Empty input, no user or a blank uid returns before any write. Every item gets the same media
-     * type and uid but its own currentTimeMillis stamp.
+     * type and uid but its own currentTimeMillis stamp, and the whole list is stored in a single
+     * transaction, so either all items are stored or none.
      */
     public void insert(List<ItemInfo> videoInfos, int mediaType) {
         if (videoInfos == null || videoInfos.size() <= 0) {
             return;
         }
-        UserInfo userInfo = AppContext.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        String userId = userInfo.getUid();
-        if (userId == null || userId.trim().length() <= 0) {
-            return;
-        }
-        for (ItemInfo info : videoInfos) {
-            UserCollectionInfo collectionInfo = new UserCollectionInfo(info, mediaType);
-            collectionInfo.setInsetMillis(System.currentTimeMillis());
-            collectionInfo.setUserId(userId);
-            insert(collectionInfo);
-        }
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new InsertInfosTransaction(videoInfos, userId, mediaType));
+        realm.close();
+    }
+
+    /**
+     * Replaces every stored entry of mediaType for the current user with videoInfos in one
+     * transaction, so readers never see the type emptied half-way and a failure keeps the old
+     * entries. A null or empty list leaves the type empty. No user or a blank uid changes nothing.
+     */
+    public void replaceAll(List<ItemInfo> videoInfos, int mediaType) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        final DeleteInfosTransaction deleteTransaction = new DeleteInfosTransaction(userId, mediaType);
+        final InsertInfosTransaction insertTransaction =
+                new InsertInfosTransaction(videoInfos, userId, mediaType);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                deleteTransaction.execute(transactionRealm);
+                insertTransaction.execute(transactionRealm);
+            }
+        });
+        realm.close();
     }
 
     /**
      * 删除结果集的Transaction处理
      * <p>
-     * !!!传进来的infos必须是数据库中原始正常的Info对象
+     * Rows are queried inside the transaction by userId and mediaType, so only the original
+     * database objects are deleted.
      */
     private class DeleteInfosTransaction implements Realm.Transaction {
-        /**
-         * Rows to delete, fetched before the transaction starts; null or empty means nothing is
-         * deleted.
-         */
-        private List<UserCollectionInfo> infos;
-
-        public DeleteInfosTransaction(List<UserCollectionInfo> infos) {
-            this.infos = infos;
+        private final String userId;
+        private final int mediaType;
+
+        public DeleteInfosTransaction(String userId, int mediaType) {
+            this.userId = userId;
+            this.mediaType = mediaType;
         }
 
         @Override
         public void execute(Realm realm) {
-            if (infos == null || infos.size() <= 0) {
+            RealmResults<UserCollectionInfo> results = findAllInfos(realm, userId, mediaType);
+            if (results.size() <= 0) {
                 return;
             }
-            for (UserCollectionInfo info : infos) {
-                info.deleteFromRealm();
+            results.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * 批量插入的Transaction处理
+     * <p>
+     * Each item is wrapped with the media type, its own insert time and the uid; null or empty
+     * input inserts nothing.
+     */
+    private class InsertInfosTransaction implements Realm.Transaction {
+        private final List<ItemInfo> itemInfos;
+        private final String userId;
+        private final int mediaType;
+
+        public InsertInfosTransaction(List<ItemInfo> itemInfos, String userId, int mediaType) {
+            this.itemInfos = itemInfos;
+            this.userId = userId;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            if (itemInfos == null || itemInfos.size() <= 0) {
+                return;
+            }
+            for (ItemInfo info : itemInfos) {
+                UserCollectionInfo collectionInfo = new UserCollectionInfo(info, mediaType);
+                collectionInfo.setInsetMillis(System.currentTimeMillis());
+                collectionInfo.setUserId(userId);
+                realm.copyToRealm(collectionInfo);
             }
         }
     }
